While a point is being placed or dragged on the calibration picture, the finger and the point's own dot cover exactly the spot the user is aiming at, so fine placement is guesswork. While a finger holds a point, show an enlarged piece of the picture around that point, with its exact position marked, in a top corner of the view away from the point. It should follow the drag and disappear when the finger lifts or the gesture is cancelled. A touch that holds no point shows nothing extra. Point positions, numbering and the eight-point limit stay as they are.

The job of AVMManualCalibrateManager is to get points onto exact spots of a picture, and the present drawing works against that at the moment it matters most. onDraw paints each point as a filled circle of radius LINE_WIDTH * 2f centred on the point, with its number to the right. While the user drags, the dot sits on top of the picture detail it is meant to hit, and the fingertip usually sits on top of the dot. The user can only judge the position after lifting the finger, and then has to touch the point again to correct it.

The result points are in the pixels of the source picture, while dragging happens in view pixels. If the picture is larger than the view, one view pixel stands for more than one source pixel, so a small misjudgement on the screen grows in the result. That makes it worth giving the user a clear look at the target during the drag itself.

I considered smaller or hollow dots, because that would only touch the drawCircle call. It would uncover the detail under the dot but not the detail under the finger, and it would change how every placed point looks. Shifting the point away from the finger by a fixed offset would uncover both, but it would change where a tap puts a point, and the coordinates must stay what they are. An enlarged inset leaves the touch arithmetic alone and only adds something to the drawing.

The inset needs to know whether a finger is currently holding a point, and selectedPointIndex cannot tell me that on its own. The press branch sets it, but the present when has no branch for ACTION_UP or ACTION_CANCEL, and the comment below it says that those events change nothing here. The index therefore keeps its value after the finger lifts, and an inset tied to it alone would stay on the screen. I keep a separate magnifierVisible flag: a press sets it to whether a point is selected, and up or cancel sets it to false. Every event already ends in postInvalidate, so the inset goes away without any further redraw call. The comment about up and cancel stops being true and has to be reworded.

I set the flag at the end of the press branch, after the code that may add a point. Both a fresh point and a touch on a placed one then show the inset at once, before the first move. When all MAX_POINTS points exist and the press selects none of them, the index stays below zero and nothing extra appears.

For the drawing I prefer a canvas transform to cutting a source rectangle out of the bitmap. I clip to the box, move the origin to the box centre, scale by three, move back by the point's coordinates, and draw the picture into the same full-view rectangle as the background. The held point then lands exactly on the centre of the box, with no separate conversion from view pixels to picture pixels that could round differently. Near an edge of the view nothing needs clamping either: the part of the box beyond the picture simply gets no pixels. I fill the clipped box with black first, so that the ordinary picture does not show through there and look like part of the enlargement.

The side of the box is a third of the shorter side of the view, and the box goes in the top corner of the opposite half. Take a view of 640 by 480 and a point held at (100, 200). Today the user gets the dot and its number at that place, and nothing else. With the inset, the side is 160, the box spans x from 480 to 640 and y from 0 to 160, and its centre is (560, 80). A detail at view position (110, 200), ten pixels right of the point, appears at (590, 80), thirty pixels from the centre.

If the same point is dragged to x = 700, the existing clamp still stores 640. The point is then in the right half, so the box moves to x from 0 to 160. The right half of the box is black, because the picture ends at the point, and that is an honest picture of where the point is. At x = 320, exactly the middle, the box is also on the left. Its width is never more than a third of the view width, so it cannot cover the held point on either side.

The exact position is marked by two thin lines crossing at the box centre. I draw them with pointPaint, so they have the same colour as the dots, and that paint sets no stroke width, which gives the thinnest line the canvas offers. The frame needs a stroke style, so it gets its own paint, created in initPaint beside the other two. I declare it lateinit like them, because the base class may well call initPaint during its own construction.

previousStep and clearAll clear the selection, and nothing prevents either from running while a finger is still down. The flag would then be true with no point selected. The drawing therefore looks the point up with getOrNull and returns when there is none, and it also returns when there is no picture. The inset is painted last, so it can briefly hide other points in its corner, which I accept because it is gone as soon as the finger lifts.

The activity passes the picture and then the view size through setSourceImageP and setSourceImageViewWH, and neither call needs to change. The inset does not make the finger's own steps any finer; it only lets the user see where those steps lead.

A test should pin down that a press that places or selects a point makes the inset appear, that a ninth tap on empty space does not, and that both up and cancel remove it. It should also check the box position for points at x = 100 and x = 640 in a 640-wide view, that taking back the held point mid-gesture draws without an exception, and that the stored coordinates after a drag equal today's.

@@ -4,7 +4,9 @@
  * otherwise hands the picture size and view size to the base manager. onTouch adds a point on a
  * press when the base press handling leaves no point selected, then moves the selected point while
  * the finger moves. onDraw paints the picture stretched over the view, then each point with its
- * 1-based number. previousStep and clearAll edit the shared uiPointList and clear the selection.
+ * 1-based number. While a finger holds a point, onDraw also paints a magnifier: an enlarged piece of
+ * the picture around that point, in the top corner of the other half of the view.
+ * previousStep and clearAll edit the shared uiPointList and clear the selection.
  */
 package com.prirotor.mdvr.direct.HuanShi
 
@@ -21,6 +23,7 @@
 /**
  * 环视手动标定: one channel's quarter of the AVM snapshot; a tap places the next of MAX_POINTS
  * points (4 satellite points, then 4 parking-space points), a touch on a placed point drags it.
+ * While a point is held, a magnifier shows the spot that the finger and the dot cover.
  * The result points are in the pixels of the source picture.
  */
 class AVMManualCalibrateManager : BaseCalibrationManager() {
@@ -28,6 +31,14 @@
     private var sourceImage: Bitmap? = null
     private lateinit var pointPaint: Paint
     private lateinit var textPaint: Paint
+    private lateinit var magnifierFramePaint: Paint
+
+    /** How many times larger than in the view the magnifier shows the picture. */
+    private val MAGNIFIER_ZOOM = 3f
+    /** The magnifier's side is the shorter side of the view divided by this. */
+    private val MAGNIFIER_DIVISOR = 3
+    // selectedPointIndex outlives the gesture, so it cannot tell whether a finger is still down.
+    private var magnifierVisible = false
 
     init {
         initPaint()
@@ -43,6 +54,12 @@
             isAntiAlias = true
             color = Color.YELLOW
             textSize = 24f
+        }
+        magnifierFramePaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.YELLOW
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
         }
     }
 
@@ -92,6 +109,40 @@
             // index, so the first point reads 1.
             canvas.drawText("${i + 1}", p.x + LINE_WIDTH * 3f, p.y.toFloat(), textPaint)
         }
+        // Painted last, so that no dot or number covers the magnifier.
+        if (magnifierVisible) drawMagnifier(canvas)
+    }
+
+    /** Paints the picture around the held point, enlarged, with a cross on the exact position. */
+    private fun drawMagnifier(canvas: Canvas) {
+        val bitmap = sourceImage ?: return
+        // Nothing is selected if previousStep or clearAll ran while the finger was down.
+        val p = uiPointList.getOrNull(selectedPointIndex) ?: return
+
+        // The box lies in the half of the view without the point and is at most a third of the
+        // view wide, so it never covers the point.
+        val side = Math.min(viewWidth, viewHeight) / MAGNIFIER_DIVISOR
+        val left = if (p.x < viewWidth / 2) viewWidth - side else 0
+        val box = Rect(left, 0, left + side, side)
+        val centerX = box.exactCenterX()
+        val centerY = box.exactCenterY()
+
+        canvas.save()
+        canvas.clipRect(box)
+        // Near an edge of the view, the part of the box beyond the picture stays black.
+        canvas.drawColor(Color.BLACK)
+        // The same destination rectangle as the background, scaled about the point, which lands
+        // on the centre of the box.
+        canvas.translate(centerX, centerY)
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM)
+        canvas.translate(-p.x.toFloat(), -p.y.toFloat())
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, viewWidth, viewHeight), null)
+        canvas.restore()
+
+        // pointPaint has no stroke width, so the lines are as thin as possible.
+        canvas.drawLine(box.left.toFloat(), centerY, box.right.toFloat(), centerY, pointPaint)
+        canvas.drawLine(centerX, box.top.toFloat(), centerX, box.bottom.toFloat(), pointPaint)
+        canvas.drawRect(box, magnifierFramePaint)
     }
 
     override fun onTouch(event: MotionEvent) {
@@ -106,6 +157,8 @@
                     // Selecting the new point lets the same gesture drag it straight away.
                     selectedPointIndex = uiPointList.size - 1
                 }
+                // An ignored tap leaves nothing selected and so shows no magnifier.
+                magnifierVisible = selectedPointIndex >= 0
             }
             MotionEvent.ACTION_MOVE -> if (selectedPointIndex >= 0) {
                 // The point is clamped to the view: with a 640-wide view, x = -5 becomes 0 and x =
@@ -114,8 +167,10 @@
                         Math.max(0, Math.min(viewWidth, event.x.toInt())),
                         Math.max(0, Math.min(viewHeight, event.y.toInt())))
             }
+            // The points stay as they are; only the magnifier goes away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> magnifierVisible = false
         }
-        // Every event redraws, including up and cancel, which change nothing here.
+        // Every event redraws, including up and cancel, which take the magnifier off the view.
         imageview?.postInvalidate()
     }
 }
